The third-party login handler commits its outcome too early. The success flag is set before the user is saved to preferences. If saving throws, the exception is only printed, but the flag stays true. The app then opens the main screen, posts the refresh events and closes the login screen, even though nothing was stored as logged in.

A rejected reply also replaces the activity's user with the error data. A failed attempt should leave the activity's user as it was. Navigation should happen only once the login has been fully saved. The error toasts should stay as they are.

The callback's success path in onSuccess2 does four things in this order. It assigns the reply data to activity.user as soon as getDatas() is non-null. Then, for code 200 with no error, it sets activity.thirdPartyLoggedIn to true. Only after that does it call UserPrefs.saveUser and UserPrefs.setLoggedIn. The whole body sits in a try block whose catch just prints the stack trace. onFinish later reads the flag to decide whether to open MainActivity_, post the refresh events for backType and finish the activity.

The ordering and the catch do not fit together. The comment above the try says a failure leaves the flag false, and so onFinish does nothing beyond dismissing the dialog. That holds for a parse failure and for a null field, because those throw before the flag is touched. It does not hold for anything after the assignment. If UserPrefs.saveUser or UserPrefs.setLoggedIn throws, the flag is already true. The catch swallows the exception, and onFinish goes on as if the login were complete.

Here is that first example in concrete terms. Take a reply with code 200, non-null datas and a null error, where saveUser throws. Today activity.user holds the new data, thirdPartyLoggedIn is true, setLoggedIn is never reached, and the stack trace is printed. onFinish then dismisses the dialog. For backType 0 it starts MainActivity_, posts RefreshHome and finishes. The main screen and the refresh handlers then run against preferences that were never marked logged in. Under the new order the same reply leaves the flag false and activity.user unchanged. onFinish dismisses the dialog and the login screen stays open, so the user can try again.

The second weakness is the early assignment to activity.user. The existing comment justifies it as a way for both error branches to read the error text. That is only a convenience, because the same text is available from response.getDatas(). The cost is that a rejected attempt replaces whatever user the activity held with the error payload. LoginActivity probably uses that field elsewhere too, since the callback writes it rather than a local. A failed third-party attempt should not leave a half-filled user object behind for the rest of the screen to read.

Take a reply with a code other than 200 and datas carrying an error text. Today activity.user becomes that error data and the error text is shown as a toast. Afterwards the same toast is shown with the same text, read straight from the reply, and activity.user keeps its previous value. A reply with code 200 that carries an error behaves the same way: same toast, user untouched, flag false.

The fix is to make the flag the very last thing written, and to write activity.user only on the path that succeeds. The success branch saves the reply data with UserPrefs.saveUser, then calls UserPrefs.setLoggedIn. Only then does it assign activity.user and set thirdPartyLoggedIn. Any exception thrown on the way leaves both the flag and the activity's user as they were before the request. The existing catch then gives exactly the behaviour its comment promises.

One alternative the code suggests is to clear the flag again inside the catch block. That would also stop the navigation. However, it would still leave activity.user overwritten. It would also keep the odd state where the flag is briefly true while nothing is saved. The flag would then depend on a second write to undo the first, instead of being written only once the outcome is known. Setting it last is simpler and keeps the catch block as it is.

Another option is to move the saving into onFinish, behind the flag. That would split one outcome across two methods. It would also put a call that can throw into onFinish, where nothing catches it. An exception there could skip finish or leave the dialog state odd. Keeping everything in onSuccess2, inside the existing try, avoids that.

The two error branches collapse into one else branch, guarded by the condition of code 200 with no error. They already did the same thing: show the error text of the data as a toast. The only reason they were split was the nested check. Keeping the toast text identical matters, because users see that message. The branch reads the text from response.getDatas().getError() instead of activity.user.getError(). I do not introduce a local for the data, because its declared type is not named anywhere in these lines. Calling response.getDatas() again is cheap and exact.

There is one edge case. If saveUser succeeds and setLoggedIn then throws, the preferences hold the user but are not marked logged in. The flag stays false, so the app does not navigate. The screen stays open and a retry will save again, so this partial state heals on the next attempt. That is far better than today, where the same failure navigates away. A reply whose datas is null still shows nothing and changes nothing, exactly as before. The onStart reset of the flag and the whole of onFinish keep their current behaviour.

The file header says onSuccess2 fills activity.user for a successful login. It has to say that this now happens only for code 200 with no error. The comment above the try has to cover a failed save as well. The comment about storing the user even on an error reply becomes false and goes away. A new comment at the save explains why the flag comes after it.

A test should pin down three cases. A code 200 reply with no error where saving throws should leave thirdPartyLoggedIn false and activity.user unchanged. A reply with a code other than 200 should still show its error text, without touching activity.user. A clean code 200 reply should save the user, mark the user logged in, assign activity.user and set the flag, so that onFinish navigates for the given backType as it does today.

@@ -1,6 +1,7 @@
 /*
- * onStart clears thirdPartyLoggedIn and shows the login progress message. onSuccess2 fills
- * activity.user and sets the flag only for code 200 with no error. onFinish dismisses the dialog
+ * onStart clears thirdPartyLoggedIn and shows the login progress message. onSuccess2 saves the
+ * user, then fills activity.user and sets the flag, only for code 200 with no error; a rejected
+ * reply leaves activity.user as it was. onFinish dismisses the dialog
  * and, after a login, opens the main screen, posts refresh events selected by backType and closes
  * LoginActivity.
  */
@@ -42,25 +43,23 @@
 
   @Override
   public void onSuccess2(int statusCode, Header[] headers, String content) {
-    // A parse failure or null field is caught and only printed, so the flag stays false and
-    // onFinish does nothing beyond dismissing the dialog.
+    // A parse failure, a null field or a failed save is caught and only printed. The flag is set
+    // last, so in all of these cases it stays false and onFinish does nothing beyond dismissing
+    // the dialog.
     try {
       UserResponse response = JsonUtils.fromJson(content, UserResponse.class);
       if (response.getDatas() != null) {
-        // The user is stored even when the reply carries an error, which lets both error branches
-        // read its text.
-        activity.user = response.getDatas();
-        if (response.getCode() == 200) {
-          if (activity.user.getError() != null) {
-            ToastUtils.showShort(activity.user.getError());
-          } else {
-            activity.thirdPartyLoggedIn = true;
-            UserPrefs.saveUser(activity, activity.user);
-            UserPrefs.setLoggedIn(activity, true);
-          }
+        if (response.getCode() == 200 && response.getDatas().getError() == null) {
+          // Saved before activity.user and the flag are set, so a failure while saving neither
+          // replaces the user nor opens the main screen.
+          UserPrefs.saveUser(activity, response.getDatas());
+          UserPrefs.setLoggedIn(activity, true);
+          activity.user = response.getDatas();
+          activity.thirdPartyLoggedIn = true;
         } else {
-          // A code other than 200 also shows the user's error text.
-          ToastUtils.showShort(activity.user.getError());
+          // A code other than 200, or a 200 reply carrying an error, shows the reply's error text
+          // and keeps activity.user as it was.
+          ToastUtils.showShort(response.getDatas().getError());
         }
       }
     } catch (Exception e) {
